When the personal page layout lacks several of the views its binding needs, construction stops at the first one and the exception names only that field. Someone reworking the layout has to fix one id, run again, and meet the next. We want a single failure that names every missing view, in field order, so a layout can be put right in one pass. It should stay a NullPointerException with the same wording when only one view is missing. Wrong-class views should fail exactly as they do now, and a complete layout should bind as before.

The constructor resolves twenty-four views, one assignment per field, and each goes through find. Today find looks the id up and, if nothing comes back, throws a NullPointerException on the spot with the field's name after "Missing required view with ID: ". That is a clear message for one mistake. It says nothing about the lookups that come after it, because they never run.

The need shows up when more than one id is gone. This page has many rows, so a rework of the layout, or a variant of it for another configuration, can easily drop or rename a handful of ids together. The fields are all mandatory, so each of those ids is a separate crash, and each is found only once the one before it is repaired. The information is there to be had in one go; the code just stops asking.

Take a layout without top_bar, iv_scan and rv_tools. Under the present lines the message is "Missing required view with ID: topBar". With top_bar restored, the next run says ivScan, and the one after that says rvTools. Under the new lines the first run says "Missing required view with ID: topBar, ivScan, rvTools", and one visit to the layout settles it.

With a single gap nothing changes in the text. If only tv_coupon_count is absent, both versions give "Missing required view with ID: tvCouponCount", since joining a list of one name yields that name alone. I keep the prefix in its singular form for the longer case too. A plural variant would read slightly better, but it would mean two texts for one condition and gain nothing for whoever reads the crash.

The way I collect the names is a list local to the constructor, passed to every find call. A find that comes up empty adds its name and lets the constructor carry on, and one check after the last assignment throws if the list has anything in it. The names arrive in the order of the assignments, so the message follows field order without any sorting.

The other route I consider is leaving the constructor lines alone and having find, on its first miss, scan a table of all ids and names. That touches fewer existing lines, but it repeats every id and name in a second place. The two would drift apart the first time somebody adds a field and forgets the table, and the report would then be quietly incomplete. Passing the list keeps one line per view as the only source.

Keeping the list in a field is also possible, but it would stay attached to every binding for its whole life for the sake of a check that matters only during construction. As a local it disappears when the constructor ends. The price is one more argument on each call, which is repetitive but plain, and the longest of those lines still fits comfortably.

The delicate part is the interplay with wrong-class views. The type parameter of find is inferred from the field, so the real cast happens at the assignment in the constructor, and a mismatch throws ClassCastException there. If I only collected misses and carried on, a layout with top_bar absent and iv_avatar declared as a plain TextView would change its failure. Today that is a NullPointerException for topBar; a naive version would reach ivAvatar, fail the cast, and lose the report altogether.

So once the list holds a name, find returns null for every later field, whether or not the view is there. A null passes any cast, which means nothing can throw before the check at the end, and the example above still gives the NullPointerException naming topBar. Nothing of value is lost, because the object is already certain not to be constructed. The lookup itself still runs each time, so later gaps are still recorded.

The opposite order also keeps its present outcome. If ivAvatar has the wrong class and iv_scan further down is absent, the list is still empty at ivAvatar, the view is returned as it is, and the cast throws ClassCastException right there. That failure does not mention ivScan, just as it does not today. Gathering mismatches as well would require handing a class object to every call and deciding which exception to use, and that is a larger question than this one.

Returning null into fields marked NonNull deserves a thought. It is safe here because the check runs before the constructor returns, so no caller ever receives such an object. That safety rests on the check staying last: a new assignment placed below it would compile, yet its miss would go unreported and a null would get out. The comment above the constructor has to say so, since its present wording credits the throw to find itself. The comments at the top and on find describe stopping at the first miss, and they need to change too.

For callers the effect is confined to the failing case. PersonalFragment inflates the binding and then uses its fields directly, setting listeners and texts, and all of that works on the same views as before. The one visible difference besides a longer message is that the exception now originates in the constructor rather than in find, so the top frame of the stack trace moves. I expect nobody depends on that.

The cost is small. A successful construction allocates one empty list and asks it whether it is empty after each lookup. For joining the names I use TextUtils from the platform instead of String.join, because the latter arrived in Android only with API level 26 and the minimum level of this app still has to be checked. The platform helper has been there from the start, so the question does not arise.

A test should bind hand-built roots and pin down four things. A root lacking top_bar, iv_scan and rv_tools gives one NullPointerException naming topBar, ivScan and rvTools in that order. A root lacking one view gives exactly today's text. A gap followed by a wrong-class view gives the NullPointerException, while a wrong-class view followed by a gap gives ClassCastException. A complete root yields fields that are the very views found under their ids. Since real views are involved, these probably belong in an instrumented test or one with a simulated platform.

@@ -3,11 +3,13 @@
  * entry rows for course, order, logistics, coupon and the Wechat sale, a tools RecyclerView, and
  * feedback and download rows. The constructor itself resolves every view through find, so bind
  * only casts the root, and construction either fully succeeds or throws. Lookups run in field
- * order, and the first missing one ends construction with a NullPointerException naming the field,
- * not the resource.
+ * order, and a missing view does not stop them: all missing ones are named together, by field and
+ * not by resource, in a single NullPointerException thrown after the last lookup. A view of the
+ * wrong class ends construction at its own field, unless an earlier view was already missing.
  */
 package com.lorlanex.android.tiku.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.ui.personal.PersonalTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.frg_personal, the "mine" tab of PersonalFragment.
@@ -83,52 +88,59 @@
     public final View ivDownloadNew;
 
     /**
-     * Every field is final and set here, so a half-built binding never escapes: a failed find
-     * throws before the constructor returns. Adding a field needs a matching find line, or the
-     * class will not compile.
+     * Every field is final and set here. A find that comes up empty leaves its name in missing, and
+     * the check at the end throws before the constructor returns, so a half-built binding never
+     * escapes. Adding a field needs a matching find line, or the class will not compile; keep that
+     * line above the check, or a missing view would go unreported.
      */
     private FrgPersonalBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        topBar = find(rootView, R.id.top_bar, "topBar");
-        tvTopbarTitle = find(rootView, R.id.tv_topbar_title, "tvTopbarTitle");
-        ivTopbarSetting = find(rootView, R.id.iv_topbar_setting, "ivTopbarSetting");
-        ivTopbarMsgcenter = find(rootView, R.id.iv_topbar_msgcenter, "ivTopbarMsgcenter");
-        tvUnreadCount = find(rootView, R.id.tv_unread_count, "tvUnreadCount");
-        layoutHeader = find(rootView, R.id.layout_header, "layoutHeader");
-        ivAvatar = find(rootView, R.id.iv_avatar, "ivAvatar");
-        tvUsername = find(rootView, R.id.tv_username, "tvUsername");
-        tvStudentNumber = find(rootView, R.id.tv_student_number, "tvStudentNumber");
-        ivScan = find(rootView, R.id.iv_scan, "ivScan");
-        layoutMyCourse = find(rootView, R.id.layout_my_course, "layoutMyCourse");
-        layoutMyOrder = find(rootView, R.id.layout_my_order, "layoutMyOrder");
-        tvUnpaidOrderCount = find(rootView, R.id.tv_unpaid_order_count, "tvUnpaidOrderCount");
-        layoutMyLogistics = find(rootView, R.id.layout_my_logistics, "layoutMyLogistics");
-        layoutMyCoupon = find(rootView, R.id.layout_my_coupon, "layoutMyCoupon");
-        tvCouponCount = find(rootView, R.id.tv_coupon_count, "tvCouponCount");
-        layoutWechatSale = find(rootView, R.id.layout_wechat_sale, "layoutWechatSale");
-        tvWechatSaleDesc = find(rootView, R.id.tv_wechat_sale_desc, "tvWechatSaleDesc");
-        tvWechatSaleDescDetail = find(rootView, R.id.tv_wechat_sale_desc_detail, "tvWechatSaleDescDetail");
-        tvWechatSaleAdd = find(rootView, R.id.tv_wechat_sale_add, "tvWechatSaleAdd");
-        rvTools = find(rootView, R.id.rv_tools, "rvTools");
-        layoutFeedback = find(rootView, R.id.layout_feedback, "layoutFeedback");
-        layoutDownload = find(rootView, R.id.layout_download, "layoutDownload");
-        ivDownloadNew = find(rootView, R.id.iv_download_new, "ivDownloadNew");
+        List<String> missing = new ArrayList<>();
+        topBar = find(rootView, R.id.top_bar, "topBar", missing);
+        tvTopbarTitle = find(rootView, R.id.tv_topbar_title, "tvTopbarTitle", missing);
+        ivTopbarSetting = find(rootView, R.id.iv_topbar_setting, "ivTopbarSetting", missing);
+        ivTopbarMsgcenter = find(rootView, R.id.iv_topbar_msgcenter, "ivTopbarMsgcenter", missing);
+        tvUnreadCount = find(rootView, R.id.tv_unread_count, "tvUnreadCount", missing);
+        layoutHeader = find(rootView, R.id.layout_header, "layoutHeader", missing);
+        ivAvatar = find(rootView, R.id.iv_avatar, "ivAvatar", missing);
+        tvUsername = find(rootView, R.id.tv_username, "tvUsername", missing);
+        tvStudentNumber = find(rootView, R.id.tv_student_number, "tvStudentNumber", missing);
+        ivScan = find(rootView, R.id.iv_scan, "ivScan", missing);
+        layoutMyCourse = find(rootView, R.id.layout_my_course, "layoutMyCourse", missing);
+        layoutMyOrder = find(rootView, R.id.layout_my_order, "layoutMyOrder", missing);
+        tvUnpaidOrderCount = find(rootView, R.id.tv_unpaid_order_count, "tvUnpaidOrderCount", missing);
+        layoutMyLogistics = find(rootView, R.id.layout_my_logistics, "layoutMyLogistics", missing);
+        layoutMyCoupon = find(rootView, R.id.layout_my_coupon, "layoutMyCoupon", missing);
+        tvCouponCount = find(rootView, R.id.tv_coupon_count, "tvCouponCount", missing);
+        layoutWechatSale = find(rootView, R.id.layout_wechat_sale, "layoutWechatSale", missing);
+        tvWechatSaleDesc = find(rootView, R.id.tv_wechat_sale_desc, "tvWechatSaleDesc", missing);
+        tvWechatSaleDescDetail = find(rootView, R.id.tv_wechat_sale_desc_detail, "tvWechatSaleDescDetail", missing);
+        tvWechatSaleAdd = find(rootView, R.id.tv_wechat_sale_add, "tvWechatSaleAdd", missing);
+        rvTools = find(rootView, R.id.rv_tools, "rvTools", missing);
+        layoutFeedback = find(rootView, R.id.layout_feedback, "layoutFeedback", missing);
+        layoutDownload = find(rootView, R.id.layout_download, "layoutDownload", missing);
+        ivDownloadNew = find(rootView, R.id.iv_download_new, "ivDownloadNew", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /**
      * T is inferred from the field being assigned, so the cast to it takes effect in the
      * constructor at assignment. A view whose class does not match its field's type throws
-     * ClassCastException there, while a missing one throws NullPointerException with the given
-     * name.
+     * ClassCastException there, as long as nothing before it was missing. A missing view adds the
+     * given name to missing, and from then on every call returns null: construction is bound to
+     * fail, and with nothing to cast, a later mismatch cannot throw ahead of the full report.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
             // name is the field name passed by the caller, so the message needs no Resources
             // lookup.
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(name);
         }
-        return view;
+        return missing.isEmpty() ? view : null;
     }
 
     @Override
